When this tab test fails, the output barely helps. The colour checks print raw signed integers such as -16777216 instead of readable colours. Most checks carry no message, so a failure does not say whether the tap or the later page change went wrong. The indicator position checks do not show the screen width or the tab positions they were worked out from. Every check should stay exactly as strict as it is now.

The test drives a TabIndicatorView in two ways, and most of its assertions are bare `assertEquals` calls. The colour checks compare `main` and `black` with `getCurrentTextColor()` as ints. If the second label stays black after `performClick()`, JUnit reports something like "expected:<…> but was:<-16777216>". Nobody reads an ARGB colour from that. Nothing says which label was checked, or whether the failure came after the tap or after `pager.setCurrentItem(0)`. The position checks have the same problem. `assertEquals((left + right) / 2, middle, 1f)` prints only two floats. It does not show that they come from `widthPixels / 4` minus `DensityUtils.dp2px(40f)`, so a Robolectric display of an unexpected size looks like an indicator bug.

For the colours, I compare `Integer.toHexString` of both sides and add a message naming the label and the step. `toHexString` maps each int to exactly one string, so the check is just as strict as before. Only the failure text changes. With a black resource of 0xff000000, the message reads "ff000000" where it used to read -16777216. I could add a helper that formats colours, but that puts a method far from the four checks that would use it. Inline messages keep each check readable where it stands.

After `setCurrentItem(0)` I also assert that the pager really is on page 0 before I look at the colours. Without that, a pager that ignores the call fails as a "wrong colour" message. The real cause is that the page never changed. This adds a check and loosens none. I also give the page-index check after the tap a message, because it fails first when the click listener is not wired up.

For the positions, I build one `geometry` string from `width`, `left` and `right` and append it to each of the three indicator messages. The first-tab check keeps its "back on the first tab" wording as a prefix. Take the 480px example in the existing comment. If the indicator sits at 80 after the half offset, the failure now reads "indicator x at offset 0.5 (screen width 480px, tab 0 at 80.0, tab 1 at 320.0)" with expected 200.0. Right away that suggests the offset is being ignored, rather than anything about density. The tolerances stay at 1f, and the expected values stay `(left + right) / 2`, `left` and `right`.

The comment above the tap describes the behaviour, not the comparison. I extend it to say why the colours are compared as hex strings, so nobody later "simplifies" them back to ints. Nothing outside this test method changes, and no new imports are needed, because `Integer.toHexString` and string concatenation are plain Java.

@@ -54,15 +54,21 @@
         int main = activity.getResources().getColor(R.color.app_main_color);
         int black = activity.getResources().getColor(R.color.black);
         // A tap on the second label must switch the pager to page 1 and give that label
-        // app_main_color, leaving the first one black.
+        // app_main_color, leaving the first one black. Colours are compared as hex strings so
+        // that a failure shows a readable ARGB value instead of a signed int.
         second.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main, second.getCurrentTextColor());
-        assertEquals(black, first.getCurrentTextColor());
+        assertEquals("tapping the second tab must select page 1", 1, pager.getCurrentItem());
+        assertEquals("second tab colour after tapping it",
+                Integer.toHexString(main), Integer.toHexString(second.getCurrentTextColor()));
+        assertEquals("first tab colour after tapping the second one",
+                Integer.toHexString(black), Integer.toHexString(first.getCurrentTextColor()));
         // A page change made in code must move the colours back too, not only a tap.
         pager.setCurrentItem(0);
-        assertEquals(main, first.getCurrentTextColor());
-        assertEquals(black, second.getCurrentTextColor());
+        assertEquals("setCurrentItem(0) must leave the pager on page 0", 0, pager.getCurrentItem());
+        assertEquals("first tab colour after setCurrentItem(0)",
+                Integer.toHexString(main), Integer.toHexString(first.getCurrentTextColor()));
+        assertEquals("second tab colour after setCurrentItem(0)",
+                Integer.toHexString(black), Integer.toHexString(second.getCurrentTextColor()));
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The first tab's expected x is a quarter of the screen width minus
@@ -73,15 +79,18 @@
         float right = width / 4 * 3 - DensityUtils.dp2px(40f);
         // At half the scroll, the x must be halfway between the two tabs, 200 in the example
         // above, within 1px.
+        String geometry = " (screen width " + width + "px, tab 0 at " + left + ", tab 1 at " + right + ")";
         tabs.onPageScrolled(0, 0.5f, width / 2);
         float middle = tabs.findViewById(R.id.v_indicator).getX();
-        assertEquals((left + right) / 2, middle, 1f);
+        assertEquals("indicator x at offset 0.5" + geometry, (left + right) / 2, middle, 1f);
         // A small offset followed by zero checks that the indicator lands back on tab 0 and does
         // not keep its last moving position.
         tabs.onPageScrolled(0, 0.01f, 1);
         tabs.onPageScrolled(0, 0f, 0);
-        assertEquals("back on the first tab", left, tabs.findViewById(R.id.v_indicator).getX(), 1f);
+        assertEquals("back on the first tab after offset 0.01 then 0" + geometry, left,
+                tabs.findViewById(R.id.v_indicator).getX(), 1f);
         tabs.onPageScrolled(1, 0f, 0);
-        assertEquals(right, tabs.findViewById(R.id.v_indicator).getX(), 1f);
+        assertEquals("indicator x on the second tab" + geometry, right,
+                tabs.findViewById(R.id.v_indicator).getX(), 1f);
     }
 }
